The card tab's page-change listener is hard to follow. It compares the pager's scroll state against the bare numbers 0, 1 and 2 instead of the names ViewPager gives those states. The slide direction is likewise a bare 0 or 1. The code that scrolls the list "one way or the other" is written out twice, and the list height is multiplied by four with a bit shift. Readers must decode these by hand and the comments have to do the explaining. The swipe effects must behave exactly as they do now.

The listener keeps all its state in CardFragment's fields and drives two effects from ViewPager callbacks: fading the count text and scrolling the current card list. Its decisions rest on two integer fields that only mean something once you know the encoding. `scrollState` is compared with literals: `state == 0` in onPageScrollStateChanged, `scrollState == 1` when deciding whether a drag has begun, and `scrollState != 2` when deciding whether to touch the alpha. `slideDirection` is assigned 0 or 1 and compared with 1 in three places. The comments spell out "state 1", "state 2", "direction 1" and "direction 0" because the code cannot say it for itself.

The scroll-state numbers are not this listener's invention. They are ViewPager's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, which are 0, 1 and 2. ViewPager is already imported for the listener interface, so the named constants cost nothing. Comparing against them changes no behaviour and makes each branch say which phase of the gesture it handles.

The direction value has no platform constant, so I give it two private constants in the listener. The file's own comments describe what the two values do. For direction 0, the count text's alpha is 1 minus the offset, and the list scrolls by the delta as is. For direction 1, the alpha is the offset itself, and the list scrolls by the negated delta, "the other way". I call them SLIDE_NORMAL (0) and SLIDE_REVERSED (1). Those names come from the listener's own behaviour rather than from a guess at screen direction. The values stay 0 and 1 because `slideDirection` is a field of CardFragment and other code there may well read it. An enum would be tidier, but it would change that field's type in CardFragment, and this task is confined to the listener.

The second awkward idiom is the repeated sign flip. After computing `offsetDelta`, the listener runs an if/else on `slideDirection == 1` that calls `smoothScrollBy(-fragment.offsetDelta, 0)` or `smoothScrollBy(fragment.offsetDelta, 0)`. The same block appears again inside the "0.900" top-up. I fold it into one private method, scrollListBy, that takes the signed amount and applies the negation for SLIDE_REVERSED. Both call sites reduce to one line each. The comment about direction 1 moving the list the other way moves onto that method, where it stays true.

Third, `fragment.cardList.getHeight() << 2` is a shift standing in for "four times the list height". The comment directly above says four times, so `* 4` says the same thing. For Java ints the two are identical, including wraparound, because shifting left by two is multiplying by four in two's complement. While there, `totalOffset = offsetDelta + totalOffset` becomes `totalOffset += offsetDelta`, which is the same sum written the usual way.

Take a 500-pixel list and an offset of 0.25, with `lastOffset` 0. Today `listHeight` is 500 << 2 = 2000, `currentOffset` is 500 and `offsetDelta` is 500. With `slideDirection` 1 the list gets `smoothScrollBy(-500, 0)`, and with 0 it gets `smoothScrollBy(500, 0)`. Afterwards `listHeight` is 500 * 4 = 2000 and the delta is again 500. scrollListBy(500) sees SLIDE_REVERSED and calls `smoothScrollBy(-500, 0)`, or calls `smoothScrollBy(500, 0)` for SLIDE_NORMAL. The alpha at that offset is 0.25 for SLIDE_REVERSED and 0.75 for SLIDE_NORMAL, as before.

For the top-up, suppose `totalOffset` has reached 1800 when the formatted offset reads "0.900". Today `offsetDelta` becomes 2000 − 1800 = 200 and the same if/else scrolls by −200 or 200. Afterwards `offsetDelta` is still 200 and scrollListBy(200) produces the same −200 or 200. The field is still written before the scroll, so anything that later reads `offsetDelta` sees the same value.

I leave the DecimalFormat check against "0.900" alone. It is awkward, but swapping it for arithmetic rounding such as Math.round on a float product could round differently near 0.8995. That could add or drop a top-up in edge cases, which this task rules out. The direction-judging thresholds (300 and 10 pixels), the order of field writes on idle, and the log texts all stay as they are.

The comments that mention states and directions by number change with the code. The dragging comment names SCROLL_STATE_DRAGGING. The direction comment says a `startOffsetPixels` of 0 means SLIDE_NORMAL and that 400 with an offset of 395 means SLIDE_REVERSED. The settling comment names SCROLL_STATE_SETTLING and gives the 0.25/0.75 alphas per named direction. Each numeric claim in them still follows from the lines below them.

A test can pin this down with a stubbed fragment and list. Feed state 1, then onPageScrolled with a first offset of 400 pixels and then 395, and check that `slideDirection` ends at 1. Check that the alpha equals `positionOffset` while the state is not 2, and that it is untouched in state 2. Check that smoothScrollBy receives the negated delta, including the top-up when the offset formats to "0.900". A second run starting at 0 pixels should leave direction 0, give alpha 1 − offset and pass the delta unchanged. Finally, state 0 should reset the per-drag fields to `scrolling` true, `scrollSettled` false, `dragStarted` false, direction 0 and `startOffsetPixels` 0.

@@ -16,6 +16,11 @@
 
 final class CardPageListener implements ViewPager.OnPageChangeListener {
 
+    // Values stored in CardFragment.slideDirection. SLIDE_NORMAL fades the count text out as the
+    // offset grows and scrolls the list by the delta as is; SLIDE_REVERSED does the opposite.
+    private static final int SLIDE_NORMAL = 0;
+    private static final int SLIDE_REVERSED = 1;
+
     private CardFragment fragment;
 
     CardPageListener(CardFragment fragment) {
@@ -28,11 +33,11 @@
         fragment.scrollState = state;
         // On idle, the per-drag flags return to their start values, so the next drag judges its
         // direction afresh.
-        if (state == 0) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
             fragment.scrolling = true;
             fragment.scrollSettled = false;
             fragment.dragStarted = false;
-            fragment.slideDirection = 0;
+            fragment.slideDirection = SLIDE_NORMAL;
             fragment.startOffsetPixels = 0;
             // The adapter's item at the current position is cast to CardListFragment, so every
             // page it serves must be one.
@@ -46,9 +51,9 @@
         Logger.logInfo("onPageScrolled:positionOffset=" + positionOffset
                 + ";positionOffsetPixels=" + positionOffsetPixels
                 + ";isScrolled=" + fragment.scrolling);
-        // While dragging (state 1), the first positive pixel offset is kept in startOffsetPixels to
-        // judge the swipe direction.
-        if ((fragment.scrollState == 1) && (!fragment.dragStarted)) {
+        // While dragging (SCROLL_STATE_DRAGGING), the first positive pixel offset is kept in
+        // startOffsetPixels to judge the swipe direction.
+        if ((fragment.scrollState == ViewPager.SCROLL_STATE_DRAGGING) && (!fragment.dragStarted)) {
             if (positionOffsetPixels > 0) {
                 fragment.startOffsetPixels = positionOffsetPixels;
             }
@@ -58,25 +63,25 @@
         }
         if (!fragment.scrollSettled) {
             // The direction is fixed on the first callback of a drag. A startOffsetPixels of 0 means
-            // 0, and for startOffsetPixels 400 an offset of 395 means 1.
+            // SLIDE_NORMAL, and for startOffsetPixels 400 an offset of 395 means SLIDE_REVERSED.
             if (fragment.startOffsetPixels == 0) {
                 Logger.logInfo("向做滑动");
-                fragment.slideDirection = 0;
+                fragment.slideDirection = SLIDE_NORMAL;
             } else if (fragment.startOffsetPixels > 300) {
                 if (fragment.startOffsetPixels - positionOffsetPixels < 10) {
                     Logger.logInfo("向右滑动");
-                    fragment.slideDirection = 1;
+                    fragment.slideDirection = SLIDE_REVERSED;
                 } else if (fragment.startOffsetPixels - positionOffsetPixels > 300) {
                     Logger.logInfo("向做滑动");
-                    fragment.slideDirection = 0;
+                    fragment.slideDirection = SLIDE_NORMAL;
                 }
             }
             fragment.scrollSettled = true;
         }
-        // While settling (state 2) the alpha is left alone. Otherwise, at offset 0.25, direction 1
-        // gives alpha 0.25 and direction 0 gives 0.75.
-        if (fragment.scrollState != 2) {
-            if (fragment.slideDirection == 1) {
+        // While settling (SCROLL_STATE_SETTLING) the alpha is left alone. Otherwise, at offset 0.25,
+        // SLIDE_REVERSED gives alpha 0.25 and SLIDE_NORMAL gives 0.75.
+        if (fragment.scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            if (fragment.slideDirection == SLIDE_REVERSED) {
                 fragment.countText.setAlpha(positionOffset);
             } else {
                 fragment.countText.setAlpha(1.0f - positionOffset);
@@ -93,16 +98,11 @@
             fragment.scrolling = true;
             // Four times the list height. For a 500-pixel list this is 2000, so offset 0.25 gives
             // currentOffset 500, and offsetDelta is the change since the previous callback.
-            int listHeight = fragment.cardList.getHeight() << 2;
+            int listHeight = fragment.cardList.getHeight() * 4;
             fragment.currentOffset = (int)(listHeight * positionOffset);
             fragment.offsetDelta = fragment.currentOffset - fragment.lastOffset;
-            fragment.totalOffset = fragment.offsetDelta + fragment.totalOffset;
-            // Direction 1 scrolls by the negated delta, moving the list the other way.
-            if (fragment.slideDirection == 1) {
-                fragment.cardList.smoothScrollBy(-fragment.offsetDelta, 0);
-            } else {
-                fragment.cardList.smoothScrollBy(fragment.offsetDelta, 0);
-            }
+            fragment.totalOffset += fragment.offsetDelta;
+            scrollListBy(fragment.offsetDelta);
             // Kept so the next callback's delta is measured from here.
             fragment.lastOffset = fragment.currentOffset;
             DecimalFormat decimalFormat = new DecimalFormat("#0.000");
@@ -112,11 +112,7 @@
             // scrolls 200 more. An offset that never rounds to 0.900 gets no such top-up.
             if (scrollNum.equals("0.900")) {
                 fragment.offsetDelta = listHeight - fragment.totalOffset;
-                if (fragment.slideDirection == 1) {
-                    fragment.cardList.smoothScrollBy(-fragment.offsetDelta, 0);
-                } else {
-                    fragment.cardList.smoothScrollBy(fragment.offsetDelta, 0);
-                }
+                scrollListBy(fragment.offsetDelta);
             }
         }
     }
@@ -127,4 +123,14 @@
         // Refreshes the count for the newly selected card.
         fragment.showCardCount(pageNo);
     }
+
+    // Scrolls the current card list by delta pixels. SLIDE_REVERSED negates the delta, moving the
+    // list the other way.
+    private void scrollListBy(int delta) {
+        if (fragment.slideDirection == SLIDE_REVERSED) {
+            fragment.cardList.smoothScrollBy(-delta, 0);
+        } else {
+            fragment.cardList.smoothScrollBy(delta, 0);
+        }
+    }
 }
